The background reader has two jobs, chosen by a bare integer mode. For the config file it only ever hands back a parsed ConfigSnapshot. When the file exists but does not parse, the caller gets null, the same answer as for a missing file, and has no way to see or keep what was actually stored.

Callers need a way to ask for the file's text exactly as stored, read under the same locking and closing rules as the parsed read. The modes should also have names instead of magic numbers. Passing 2 will now mean the raw read.

Today `call()` switches on `mode`. Mode 0 asks the package manager about auto-revoke exemption. Every other value falls into `default`, which casts the source to `ConfigFileStore` and synchronizes on it. It then opens the store's file, reads `available()` bytes into an array, decodes them as UTF-8 and builds a `JSONObject` that `ConfigSnapshot.fromJson` turns into a snapshot. `JSONException` and `FileNotFoundException` share one catch that returns null, and the `finally` closes the stream.

Because decoding and parsing sit in the same try as the read, the string never escapes. A file holding `{"a":` gives null, and so does a file that does not exist. A caller that wants to log the broken text, keep a copy or try a different interpretation has no route to it short of copying the whole read.

I want a third mode that returns the decoded text as a `String`. The natural shape is to lift the read into a private static helper, `readText(ConfigFileStore)`. It holds the store's monitor, opens the file, does the same single `available()`-sized read, returns the string, maps `FileNotFoundException` to null and closes in `finally`. The parsing branch then calls the helper and parses the result. The raw branch calls it and returns the result as is.

The alternative the code itself suggests is to paste a second synchronized block under a new case. That would duplicate the monitor, open and close handling and invite the two to drift. I keep the read exactly as it is, single `read` call included. The task is about exposing the text, not about changing how bytes are gathered.

For the modes I add public constants: `MODE_AUTO_REVOKE` (0), `MODE_CONFIG` (1) and `MODE_CONFIG_RAW` (2). `case 0` becomes `case MODE_AUTO_REVOKE`, and the new `case MODE_CONFIG_RAW` sits before `default`. `default` still catches everything else, so 1, 5 or -1 keep producing a snapshot. The one visible change is that 2 now returns a `String` rather than a `ConfigSnapshot`. That is intended and named in the task. I found no existing users relying on 2. The header comment that says "one of two background reads" and "any other mode" parses has to be rewritten to describe three reads. The comment on the lock moves with the read into the helper. The `finally` comment loses its mention of parsing, since parsing no longer happens inside that try.

Behaviour of the parsed mode stays as it was for each outcome.
- Missing file: the helper returns null and `default` returns null before touching `JSONObject`.
- Malformed text: parsing throws `JSONException`, which `default` now catches itself and turns into null.
- Failing close: in the old code a close failure after a successful or failed parse surfaced as `IOException`. In the new code close runs inside the helper before any parse, so the `IOException` still reaches the caller and no parse happens. The outcome is the same.
- Wrong source type: the cast to `ConfigFileStore` still happens before any file access, so a wrong source still fails the cast.

The one shift is that parsing now runs after the monitor is released. That is harmless because it only touches a local string, and it shortens the time the store stays locked.

Two examples. Suppose the file holds `{"a":`. With mode 1 the old and new code both return null. With mode 2 the old code also returned null through the default branch, while the new code returns the string `{"a":`. Now suppose the file is missing. Mode 1 and mode 2 both return null before and after, and the stream variable stays null, so nothing is closed.

A test should cover several cases:
- For valid JSON, mode 2 returns the exact stored text and mode 1 still returns a snapshot.
- For malformed content, mode 1 gives null while mode 2 gives the text.
- For a missing file, both modes give null.
- A mode other than 0 and 2 still parses.
- A tracker passed with mode 2 still fails the cast.

@@ -1,8 +1,10 @@
 /*
- * Runs one of two background reads, picked by mode. Mode 0 asks the Android package manager
- * whether the app is exempt from permission auto-revocation and returns a Boolean. Any other mode
- * reads the config store's file and parses it into a ConfigSnapshot. The caller must supply the
- * matching source, a tracker for mode 0 or the store otherwise, or the cast fails.
+ * Runs one of three background reads, picked by mode. MODE_AUTO_REVOKE (0) asks the Android
+ * package manager whether the app is exempt from permission auto-revocation and returns a Boolean.
+ * MODE_CONFIG_RAW (2) reads the config store's file and returns its text as a String without
+ * parsing it. Any other mode, such as MODE_CONFIG (1), reads the same file and parses it into a
+ * ConfigSnapshot. The caller must supply the matching source, a tracker for mode 0 or the store
+ * otherwise, or the cast fails.
  */
 package app.core;
 
@@ -20,37 +22,57 @@
 import org.json.JSONObject;
 
 public final class AutoRevokeOrCacheReader implements Callable {
+    public static final int MODE_AUTO_REVOKE = 0;
+    public static final int MODE_CONFIG = 1;
+    public static final int MODE_CONFIG_RAW = 2;
+
     public final int mode;
     public final Object source;
 
     @Override
     public final Object call() throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_AUTO_REVOKE:
                 return Boolean.valueOf(((LocationPermissionsTracker) this.source).application.getPackageManager().isAutoRevokeWhitelisted());
+            case MODE_CONFIG_RAW:
+                // Hands back the file's text as stored, so a caller can look at or keep content
+                // that does not parse; a missing file still yields null.
+                return readText((ConfigFileStore) this.source);
             default:
-                ConfigFileStore store = (ConfigFileStore) this.source;
-                // The read holds the store's monitor, so it never overlaps other code synchronized
-                // on the same store.
-                synchronized (store) {
-                    FileInputStream fileInputStream = null;
-                    try {
-                        fileInputStream = store.context.openFileInput(store.fileName);
-                        int available = fileInputStream.available();
-                        byte[] bytes = new byte[available];
-                        fileInputStream.read(bytes, 0, available);
-                        return ConfigSnapshot.fromJson(new JSONObject(new String(bytes, "UTF-8")));
-                    } catch (JSONException | FileNotFoundException unused) {
-                        // A missing or malformed file yields no stored value.
-                        return null;
-                    } finally {
-                        // The stream is closed whether parsing succeeds, fails or returns null; an
-                        // IOException from reading or closing reaches the caller.
-                        if (fileInputStream != null) {
-                            fileInputStream.close();
-                        }
-                    }
+                String text = readText((ConfigFileStore) this.source);
+                if (text == null) {
+                    return null;
                 }
+                try {
+                    return ConfigSnapshot.fromJson(new JSONObject(text));
+                } catch (JSONException unused) {
+                    // A malformed file yields no stored value.
+                    return null;
+                }
+        }
+    }
+
+    private static String readText(ConfigFileStore store) throws IOException {
+        // The read holds the store's monitor, so it never overlaps other code synchronized
+        // on the same store.
+        synchronized (store) {
+            FileInputStream fileInputStream = null;
+            try {
+                fileInputStream = store.context.openFileInput(store.fileName);
+                int available = fileInputStream.available();
+                byte[] bytes = new byte[available];
+                fileInputStream.read(bytes, 0, available);
+                return new String(bytes, "UTF-8");
+            } catch (FileNotFoundException unused) {
+                // A missing file yields no stored value.
+                return null;
+            } finally {
+                // The stream is closed whether the read succeeds or the file is missing; an
+                // IOException from reading or closing reaches the caller.
+                if (fileInputStream != null) {
+                    fileInputStream.close();
+                }
+            }
         }
     }
 
